Push messages already carry a collapse key, and it is forwarded to the app when a notification is tapped, but it has no effect on the notification shade. Each message is posted as a new notification, so a server that resends an update for the same item under one collapse key leaves stale copies stacked up next to the current one. Messages that share a non-empty collapse key should replace the previous notification for that key. Messages without a key should still get a notification each, as they do now, and tapping any notification should still open that message.

Today the handler reads the `collapse_key` field into `collapseId` and puts it on the intent as an extra, and nothing else uses it. The notification id is `(int) System.currentTimeMillis()`, and that same value is the PendingIntent request code. Every message therefore gets a fresh id. On Android O and later the per-message notification is posted with `mNotificationManager.notify(id, ...)`, and the N and pre-N branches call `notificationHelper.notify(id, ...)`. Nothing is ever replaced except the group summary under the fixed id 123456.

The cause is that one value does two jobs. The request code has to differ per message so that a later message cannot overwrite the extras of an earlier, still-pending intent. The notification id only needs to differ when the messages really are different notifications. A collapse key means exactly "this supersedes the previous one", so these two values should be allowed to differ.

I plan to split them. The time value moves into its own `requestCode`, which is used only for `PendingIntent.getActivity`. `id` becomes the notification id. It starts as `requestCode`, so the behaviour without a key is unchanged. When `collapseId` is not empty, `id` is `collapseId.hashCode()`. `String.hashCode` is defined by the language and stays stable across process restarts, so a message arriving after the service has been recreated still lands on the same id.

Because every branch already posts its per-message notification with `id`, none of the three notify paths needs new code. The O branch, the N branch and the pre-N branch all pick up the collapse behaviour from the new value of `id`.

The "NotificationId" extra also keeps `id`, so it now carries the id the notification was actually posted under. Whatever BootstrapActivity does with that extra, probably cancelling the notification that was tapped since auto-cancel is off, should keep working, and for collapsed messages it targets the right one. This still has to be checked on the activity side.

I considered another approach: keep the time-based id and post with a tag, using `notify(collapseId, id, ...)`. That fails for two reasons. The tag and id together identify a notification, so a changing id would never replace anything. And an id-only cancel from the activity would stop matching. A fixed id per key is simpler and keeps the existing notify calls as they are. I also considered hashing the key into the request code. Whether that is safe depends on `InoReaderApp.pendingIntentFlags` updating extras, which I would rather not rely on. A distinct request code per message avoids the question entirely.

There are two edge cases. First, a key could hash to 123456, and then the per-message notification would overwrite the group summary on N and later. I bump the id by one in that case. Second, two different keys could share a hash, and then one would replace the other. That is unlikely enough to accept, and the result is only a replaced notification, not a lost intent. An empty key, which is also what an absent `collapse_key` leaves behind, keeps the time-based id. The summary still carries the latest message's title, text and intent, so its behaviour does not change.

Take two messages for the same user with `collapse_key` "abc", arriving at times t1 and t2. Today they are posted as `(int) t1` and `(int) t2`, giving two notifications in the group. With the change, both are posted as "abc".hashCode(), which is 96354. The second replaces the first, while their pending intents use request codes `(int) t1` and `(int) t2` and stay separate. Two messages without `collapse_key` get `id == requestCode ==` the truncated time, as they do now.

Several comments become false and need mending. One near the id declaration says the time value serves as both notification id and request code. One at `getActivity` says earlier extras are never replaced by a later message's. Two in the O branch say each per-message notification is added under its own time-based id. The pre-N comment should mention that collapsing applies there too. I also extend the debug log line so it prints both the request code and the notification id.

A test should send two matching messages with the same non-empty collapse key and check that exactly one per-message notification remains, alongside the summary. It should check that two messages without a key still leave two notifications, and that the request codes of the two pending intents differ in both cases. It should also check that the "NotificationId" extra equals the posted id, and that a key whose hash is 123456 does not replace the summary.

@@ -154,12 +154,21 @@
                     // vibrate 100, pause 200, vibrate 300.
                     long[] pattern = {0, 100, 200, 300};
 
-                    // The current time truncated to int serves as both the notification id and the
-                    // PendingIntent request code, so successive messages usually get separate
-                    // notifications and separate pending intents.
-                    int id = (int) System.currentTimeMillis();
-
-                    Logger2.debug("BBB", "Create pending intent: " + id);
+                    // The current time truncated to int serves as the PendingIntent request code,
+                    // so successive messages usually get separate pending intents.
+                    int requestCode = (int) System.currentTimeMillis();
+
+                    // Without a collapse key the time-based value is also the notification id, so
+                    // every message gets its own notification. Messages sharing a collapse key
+                    // share one notification id, so a newer message replaces the older one.
+                    int id = requestCode;
+                    if (!collapseId.isEmpty()) {
+                        id = collapseId.hashCode();
+                        // keep clear of the fixed id of the group summary
+                        if (id == 123456) id++;
+                    }
+
+                    Logger2.debug("BBB", "Create pending intent: " + requestCode + " notification id: " + id);
 
                     Intent notificationIntent = new Intent(getApplicationContext(), BootstrapActivity.class);
 
@@ -179,9 +188,10 @@
                     // activities above it removed and receives this intent.
                     notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                    // Because the request code differs per message, the extras of an earlier
-                    // pending notification are not replaced by a later message's extras.
-                    PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), id,
+                    // Because the request code differs per message, even when the notification id
+                    // is shared through a collapse key, the extras of an earlier pending
+                    // notification are not replaced by a later message's extras.
+                    PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), requestCode,
                             notificationIntent, InoReaderApp.pendingIntentFlags);
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -231,7 +241,8 @@
                             notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                         }
                         // The fixed id 123456 means each new summary replaces the previous one,
-                        // while the per-message notification below is added under its own id.
+                        // while the per-message notification below is added under its own id, or
+                        // replaces the earlier one that shares its collapse key.
                         mNotificationManager.notify(123456, notificationBuilder.build());
 
                         // the message's own notification in the same group
@@ -252,8 +263,9 @@
                             notificationBuilder.setVibrate(pattern);
                             notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                         }
-                        // Posting under the time-based id keeps earlier messages' notifications in
-                        // the group instead of overwriting them.
+                        // Posting under a time-based id keeps earlier messages' notifications in
+                        // the group instead of overwriting them; messages with the same collapse key
+                        // share an id, so only the newest of them stays.
                         mNotificationManager.notify(id, notificationBuilder.build());
 
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -302,7 +314,8 @@
 
                     } else {
                         // Before N only the message's own notification is built, with no group or
-                        // summary.
+                        // summary. It is posted under the same id as on newer versions, so a
+                        // message with a known collapse key still replaces the earlier one.
                         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), (String) null);
                         notificationBuilder.setSmallIcon(R.drawable.ic_stat_inobar_logo);
                         notificationBuilder.setContentTitle(title);
